A part family stores a note and two info fields, but the class offers no way to read or change them. The only ways to get at these values today are the hand-built XML from `toXML` or JAXB marshalling. Code that loads a family and wants to show or edit its note, or either info field, has to parse XML or go around the entity.

The wanted outcome is plain read and write access to these three descriptive values on a `PartFamily`, using `getNote`/`setNote`, `getInfoField1`/`setInfoField1` and `getInfoField2`/`setInfoField2`. The identifier stays read-only, and the XML output stays exactly as it is.

Right now the entity maps five persistent members. The `String` primary key `id` has a public getter and nothing else. The `partFamilyCharacteristics` collection has a getter and a setter. The three scalar columns `notiz`, `infofeld_1` and `infofeld_2` land in the private fields `note`, `infoField1` and `infoField2`, and no method in the class returns or assigns them. `toXML` writes them as the attributes `note`, `info1` and `info2`, and JAXB picks them up through their `@XmlAttribute` annotations. Neither path helps Java code that just wants the value.

So the gap is simply missing accessors. Take a family loaded with note "cast parts" and `infoField1` "A". The only ways to obtain "cast parts" today are to call `toXML` or marshal with JAXB, and read the `note` attribute off the resulting element. With the new methods, `getNote()` returns "cast parts" directly. After `setInfoField1("B")`, `getInfoField1()` returns "B", and a later `toXML` writes `info1="B"`, because `toXML` reads the same field.

I'm adding a getter and a setter for each of the three fields, written like the existing accessors. They are `final` methods with short Javadoc using the `<code>PartFamily's</code>` phrasing. The note pair goes right after `getId`, and the two info-field pairs go after `setPartFamilyCharacteristics`, so each group sits next to related accessors.

I considered a single method that updates all three values at once. Separate accessors are more natural for an entity that is edited one field at a time, and they match how the characteristics collection is already exposed. I deliberately add no setter for `id`. It is the primary key, the named query compares against it, and `InspectionPlanPrimaryKey` copies it out via `getId()`, so changing it on a managed instance would be wrong. It stays read-only, as the task asks.

Because the class uses `XmlAccessType.NONE`, new public getters and setters do not become extra JAXB properties. Only the annotated fields are bound, so the marshalled form of a `PartFamily` does not change. `toXML` is untouched and keeps writing the same four attributes in the same order. A reader of the header comment might wonder whether accessors alter the binding, so I'm adding one sentence there saying they exist and are not bound under NONE access. The rest of that comment stays true as written.

On the persistence side, assigning the fields through a setter on a managed instance is picked up at flush like any other field change. Nothing about `@Cacheable(false)` or the cascade on the characteristics is involved. Passing `null` to a setter clears the value. The columns are plain strings with no nullability declared here, and `toXML` already passes these fields to `XMLUtil.setAttribute` whenever they are unset, so it probably tolerates `null`. I still have to check whether it omits the attribute or writes an empty one. Either way, that behaviour is unchanged by this work. The setters do no trimming or validation, which keeps them consistent with `setPartFamilyCharacteristics`, which also just stores what it gets.

No existing caller is affected, since nothing is renamed or removed. Code that reads `getId()` or builds `family.getId()` into XML keeps compiling and getting the same value. The protected constructor stays as it is, so new families are still created only within the package, by subclasses or by JPA.

A test should pin down a few things. Each setter followed by its getter returns the same value, including `null`. A value set through `setNote`, `setInfoField1` or `setInfoField2` shows up in the `note`, `info1` and `info2` attributes written by `toXML`. JAXB marshalling of a family yields the same attribute set as before, with no new element or attribute for the accessors.

@@ -4,6 +4,7 @@
  * XmlAccessType.NONE, so only the annotated fields take part: id, note, both info fields and the
  * characteristic collection. toXML is a separate, hand-built DOM path that writes only the four
  * scalar attributes. The named query selects a family whose id equals positional parameter 1.
+ * The note and info fields have plain accessors; these are not bound by JAXB under NONE access.
  */
 package de.calrabex.entities.partfamily;
 
@@ -81,6 +82,26 @@
     }
 
     /**
+     * Gets the <code>PartFamily's</code> note.
+     *
+     * @return the <code>PartFamily's</code> note, or <code>null</code> if none is stored
+     */
+    public final String getNote()
+    {
+        return note;
+    }
+
+    /**
+     * Sets the <code>PartFamily's</code> note.
+     *
+     * @param note the new note
+     */
+    public final void setNote(String note)
+    {
+        this.note = note;
+    }
+
+    /**
      * Gets the <code>PartFamilyCharacteristics</code>.
      *
      * @return the <code>PartFamilyCharacteristics</code>
@@ -100,6 +121,46 @@
         // Only the reference is replaced; each element's parent field is not touched, and that
         // field is what JPA uses to write the link.
         this.partFamilyCharacteristics = partFamilyCharacteristics;
+    }
+
+    /**
+     * Gets the <code>PartFamily's</code> first info field.
+     *
+     * @return the first info field, or <code>null</code> if none is stored
+     */
+    public final String getInfoField1()
+    {
+        return infoField1;
+    }
+
+    /**
+     * Sets the <code>PartFamily's</code> first info field.
+     *
+     * @param infoField1 the new first info field
+     */
+    public final void setInfoField1(String infoField1)
+    {
+        this.infoField1 = infoField1;
+    }
+
+    /**
+     * Gets the <code>PartFamily's</code> second info field.
+     *
+     * @return the second info field, or <code>null</code> if none is stored
+     */
+    public final String getInfoField2()
+    {
+        return infoField2;
+    }
+
+    /**
+     * Sets the <code>PartFamily's</code> second info field.
+     *
+     * @param infoField2 the new second info field
+     */
+    public final void setInfoField2(String infoField2)
+    {
+        this.infoField2 = infoField2;
     }
 
     /**
